The request-signing code in TwitterOAuthInterceptor is harder to follow than the work it does. signRequest mixes gathering query and body parameters with building the signature base string. The key=value formatting and the sorting are each written twice, once for the base string and once for the header, and the two branches of intercept repeat the same forwarding call. Tidy this up so that each step is stated once and signRequest reads as a short sequence. Signatures, headers, parameter precedence and the public API must stay exactly as they are, because the server checks every signed byte.

signRequest currently does several jobs in one body. It creates a map of oauth values, copies the query parameters into it with an index loop, parses the request body through a long chain of safe calls, and then concatenates the signature base string. A reader who only wants to know what gets signed has to work through all the parsing detail first. None of this is wrong in its results, so the goal is purely structural: the same bytes must come out for the same inputs.

The clearest duplication is in the two functions that turn the map into text. encodeForSignature sorts the map, maps each entry to key=value and joins the results with an ampersand. toHeaderFormat filters by baseKeys, sorts again, maps each entry to key="value" and joins with a comma and a space. The only real differences are the filter, the separator, the quotes around the value and the percent-encoding that encodeForSignature applies to the joined text. Both need key order, and both obtain it separately because the map they receive is a HashMap.

The repeated sorting goes away if the map is sorted from the start. sortedMapOf takes the same list of pairs as hashMapOf and returns a map that orders its keys by their natural order, which is the order toSortedMap produces for String keys. Later writes, including the signature that signRequest stores once the base string exists, land in the right position without further work. String comparison also agrees with String equality, so a key that would overwrite an entry in the HashMap overwrites the same entry in the sorted map.

With the order settled in one place, a single helper can do the joining. joinPairs takes a separator and an optional quote string that defaults to empty. The base string calls it with an ampersand and percent-encodes the result as one string, as encodeForSignature does today. The header calls it with a comma and a space and a double quote. I prefer this to passing a formatting lambda from each caller, because a lambda would leave the key=value pattern written twice, which is the very repetition I want to remove.

toHeaderFormat still has to filter by baseKeys before joining. filterKeys copies the matching entries into a new map in iteration order, so a sorted source gives a sorted result. The trade-off is that the helpers accept a plain Map, so the type alone does not promise sorted input. Both are private and signRequest feeds them its one sorted map, so a comment where that map is created is enough. Declaring the receivers as SortedMap would need another import and would protect only against misuse inside this class.

Take a map that holds b with value 2 and a with value 1. Today encodeForSignature sorts it, builds a=1&b=2 and encodes that as a%3D1%26b%3D2. Under the new code the map already iterates as a and then b, joinPairs("&") builds the same a=1&b=2, and encodeUtf8 gives the same a%3D1%26b%3D2. If both names were in baseKeys, the header form would be a="1", b="2" before and after.

The query loop becomes queryPairs, which builds a list of name and value pairs by index. Building it from the index, and not from a set of distinct parameter names, matters because a query can repeat a name. Today each later value overwrites the earlier one in the map. putAll over a list of pairs writes them in list order, so the last value still wins.

A query of b=2&flag shows the other detail worth keeping. The parameter flag has no value, so queryParameterValue returns null, and the present toString call stores the text null under flag. queryPairs makes the same toString call, so the pairs are b to 2 and flag to null as text, and the signed block still contains flag=null. Whether a server prefers an empty value there is a separate question. Changing it here would alter signatures under cover of a tidy-up, so I keep it and say so in the comment on queryPairs.

The body chain moves into bodyPairs. Two of its steps do nothing: split always returns at least one element, so the takeIf check for a non-empty list always passes, and toMap only collapses duplicates that putAll would collapse anyway, again with the last one winning. Without them the safe calls after takeIf also disappear. I carry both split calls over with their arguments untouched, together with the filter for exactly two parts, because any change there would change which pairs are signed. The body is still read through asString once per signing.

Precedence is the part of signRequest most easily broken by moving code around. Generated values go in first, query pairs second and body pairs third, so a query parameter that shares a name with an oauth key replaces the generated value, and a body pair replaces either. The two putAll calls stand next to each other in that order, with one comment that covers both. A request without a body skips the second call through the same safe let that guards it today.

The base string itself becomes a list of three encoded parts joined by an ampersand: the method, the URL with its query removed, and the parameter block. This is the same text as the present concatenation, because joinToString puts a separator only between elements and never after the last. For a GET request the string still begins with GET, an ampersand and the encoded URL. The list makes the METHOD&URL&PARAMS shape in the comment directly readable in the code.

sign is short but needlessly indirect. It opens a run scope on the key spec, refers back to it as this@run inside an apply block, and then passes the result through a trailing let. Plain statements say the same thing: create the key spec, create a Mac, initialise it, and return the Base64 text of doFinal. Taking the Mac name from keySpec.algorithm means HmacSHA1 is written once, and getAlgorithm returns exactly the name the spec was given. A new Mac per call is still required, since a shared one would carry state between requests, so that comment stays.

In intercept both branches end in chain.proceed, and the matching branch asks the chain for the request a second time although it already has it in a local value. Choosing which request to forward and calling proceed once says this directly, and a request that does not match is still forwarded unchanged. The interceptor is constructed in the program both with a token URL and with no argument, and neither the constructor nor the signature of signRequest changes, so both constructions keep working.

A test should pin the output and not the structure. The nonce is random and the timestamp is taken from the clock, so two signed headers cannot be compared literally. A test can instead read those values back from the Authorization header, rebuild the expected base string independently and compare signatures. Useful cases are a query with names out of order, a repeated name, a parameter without a value, and a query parameter that reuses an oauth key name. It should also check that the header keys appear in sorted order and that an unrelated query parameter never reaches the header.

@@ -25,13 +25,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url.toString()
+        val shouldSign = request.url.toString().shouldApplyTwitterOauthInterceptor(requestTokenUrl)
 
-        return if (url.shouldApplyTwitterOauthInterceptor(requestTokenUrl)) {
-            chain.proceed(signRequest(request = chain.request()))
-        } else {
-            chain.proceed(request)
-        }
+        return chain.proceed(if (shouldSign) signRequest(request) else request)
     }
 
     /**
@@ -40,7 +36,9 @@
      */
     fun signRequest(request: Request): Request {
         // The timestamp is in whole seconds: 1234567 ms becomes "1234".
-        val oAuthValues = hashMapOf(
+        // The map keeps its entries sorted by key, so the base string and the header both come out
+        // in key order.
+        val oAuthValues = sortedMapOf(
             OAUTH_CONSUMER_KEY to "",
             OAUTH_NONCE to UUID.randomUUID().toString(),
             OAUTH_SIGNATURE_METHOD to OAUTH_SIGNATURE_METHOD_VALUE,
@@ -50,32 +48,18 @@
         )
 
         // Query parameters go into the same map, so a parameter with an oauth key name overwrites
-        // the generated value. A parameter with no value is stored as the text "null".
-        request.url.let { url ->
-            repeat(url.querySize) { index ->
-                oAuthValues[url.queryParameterName(index)] =
-                    url.queryParameterValue(index).toString()
-            }
-        }
-
-        // Pairs parsed from the body are merged with putAll and override entries of the same name.
-        request.body?.let {
-            it.asString().split(*charArrayOf())
-                .takeIf { it.isNotEmpty() }
-                ?.map { it.split(*charArrayOf(), limit = 2) }
-                ?.filter { it.size == 2 }
-                ?.map { it[0] to it[1] }
-                ?.toMap()
-                ?.let(oAuthValues::putAll)
-        }
+        // the generated value. Body pairs are merged last and override entries of the same name.
+        oAuthValues.putAll(request.queryPairs())
+        request.body?.let { oAuthValues.putAll(it.bodyPairs()) }
 
         // The base string is METHOD&URL&PARAMS. The URL has its query stripped because those
         // parameters already sit in the map. The joined parameter block is percent-encoded as one
         // string.
-        val baseSignature = request.method.encodeUtf8() +
-                "&" +
-                request.url.newBuilder().query(null).build().toString().encodeUtf8() +
-                "&" + oAuthValues.encodeForSignature()
+        val baseSignature = listOf(
+            request.method.encodeUtf8(),
+            request.url.newBuilder().query(null).build().toString().encodeUtf8(),
+            oAuthValues.joinPairs("&").encodeUtf8(),
+        ).joinToString("&")
 
         val signingKey = "".encodeUtf8() + "&"
 
@@ -90,22 +74,37 @@
     }
 
     // HMAC-SHA1 of the data, Base64-encoded
-    private fun sign(key: String, data: String): String = SecretKeySpec(key.toBytesUtf8(), "HmacSHA1").run {
+    private fun sign(key: String, data: String): String {
+        val keySpec = SecretKeySpec(key.toBytesUtf8(), "HmacSHA1")
         // A new Mac is created on each call, so sign keeps no state between requests.
-        Mac.getInstance("HmacSHA1")
-            .apply { init(this@run) }
-            .doFinal(data.toBytesUtf8())
-    }.let { ByteString.of(*it).base64() }
+        val mac = Mac.getInstance(keySpec.algorithm)
+        mac.init(keySpec)
+        return ByteString.of(*mac.doFinal(data.toBytesUtf8())).base64()
+    }
 
     private fun String.toBytesUtf8(): ByteArray = this.toByteArray(Charsets.UTF_8)
 
     /**
-     * toSortedMap orders the entries by key, so the base string does not depend on HashMap
-     * iteration order.
+     * The query parameters in URL order, with repeated names kept. A parameter with no value gets
+     * the text "null".
      */
-    private fun HashMap<String, String>.encodeForSignature(): String = toSortedMap()
-        .map { entry -> "${entry.key}=${entry.value}" }
-        .joinToString("&").encodeUtf8()
+    private fun Request.queryPairs(): List<Pair<String, String>> = List(url.querySize) { index ->
+        url.queryParameterName(index) to url.queryParameterValue(index).toString()
+    }
+
+    /** The name and value pairs of the body. Pieces that do not split into two parts are skipped. */
+    private fun RequestBody.bodyPairs(): List<Pair<String, String>> = asString()
+        .split(*charArrayOf())
+        .map { it.split(*charArrayOf(), limit = 2) }
+        .filter { it.size == 2 }
+        .map { it[0] to it[1] }
+
+    /**
+     * Joins the entries as key=value in the iteration order of the map, with [quote] on both sides
+     * of each value.
+     */
+    private fun Map<String, String>.joinPairs(separator: String, quote: String = ""): String =
+        entries.joinToString(separator) { (key, value) -> "$key=$quote$value$quote" }
 
     /**
      * URLEncoder uses form encoding, then every "+" is removed: "a b/c" becomes "a+b%2Fc", then
@@ -127,10 +126,8 @@
      * Only keys in baseKeys reach the header, so merged query or body parameters are signed but
      * not sent in it. Values are quoted and the pairs are joined by a comma and a space.
      */
-    private fun HashMap<String, String>.toHeaderFormat(): String = filter { baseKeys.contains(it.key) }
-        .toSortedMap()
-        .map { entry -> "${entry.key}=\"${entry.value}\"" }
-        .joinToString(", ")
+    private fun Map<String, String>.toHeaderFormat(): String =
+        filterKeys { it in baseKeys }.joinPairs(separator = ", ", quote = "\"")
 
     companion object {
         private const val OAUTH_SIGNATURE_METHOD_VALUE = "HMAC-SHA1"
